The hub probe handles its own failures poorly. On a device that has no Wi-Fi service, or that reports no connection info, starting the courses screen crashes instead of treating the network as "not a hub". A hub hosts setting with spaces or blank entries quietly turns into unusable smb addresses. A loader that finishes without a course list still marks the hub as connected, so the indicator shows a hub that offers nothing. When every loader fails, the log does not say so. The probe should fail safely, reject bad host entries, and leave a readable trace.

Before the probe starts any loader, loadHubCourses asks isNetworkFromSSI whether the current Wi-Fi name looks like a hub. That method dereferences the result of getSystemService(Context.WIFI_SERVICE) and then the result of getConnectionInfo without checking either one. Both calls can return null on devices that have no Wi-Fi hardware or whose Wi-Fi stack is not ready yet. Because onStart calls loadHubCourses, the whole courses screen would throw on start. The correct answer in both cases is simply "not a hub network", so I return false, log a warning that names which piece was missing, and let loadHubCourses take its DISCONNECTED branch as it does for any other SSID.

The host list is the second weak spot. SSI_HUB_URLS is built by replacing every comma in the setting with "/,smb://", wrapping the result in "smb://" and "/", and then splitting on commas. With the default value "192.168.200.254,192.168.201.254" this gives "smb://192.168.200.254/" and "smb://192.168.201.254/", which is correct. With "10.0.0.1, 10.0.0.2" the second entry becomes "smb:// 10.0.0.1/"-style garbage, specifically "smb:// 10.0.0.2/" with an embedded space. An empty setting yields the single entry "smb:///". Each bad entry still gets one loader per folder, and the loader can only fail, so a typo in the setting just looks like "no hub here".

I move the construction into a small static helper. It splits the raw setting on commas, trims each entry, logs and skips blank entries, and wraps each remaining host as "smb://" + host + "/". The default still gives exactly the same two URLs, so the format of the setting and every address that works today stay the same. "10.0.0.1, 10.0.0.2" now gives two clean addresses. An empty setting gives an empty array instead of "smb:///". The helper cannot use TAG because TAG is an instance field, so it logs under the literal class name.

An empty SSI_HUB_URLS creates a new problem that loadHubCourses must handle. It sets SSI_NETWORK and then starts one loader per address and folder. With no addresses, no loader starts, nothing ever calls back, and the state stays SSI_NETWORK with the scanning animation running forever. So after the loops, if hubCourseLoaders is still empty, I log that no hub address is configured and set DISCONNECTED. For an empty setting, the old code reached DISCONNECTED only after both loaders built on "smb:///" failed. The new code reaches the same state at once and explains why in the log.

The third problem is in onCourseLoadingFinished. In the SSI_NETWORK state it accepts whatever list it is given, stores it in mHubCourses, and sets CONNECTED, even if that list is null. A null list means the loader never actually read the hub. Marking the hub connected on that basis makes getCourseFromHub find nothing, so every quality in an open dialog switches to NOT_AVAILABLE under a "connected" indicator. I treat a null result as a failure: log it, forward it to onCourseLoadingFailed, and return. An empty but non-null list is different. The hub was reached and simply has no courses, so it still counts as a successful connection.

Sending a null result through onCourseLoadingFailed keeps the counting rule in one place. The comment on hubCourseLoaders says its size is the number of failures to count before declaring the hub disconnected, and a loader that delivers no list now counts toward that number. Take four default loaders where three report failures and the fourth returns null. Under the old code the state becomes CONNECTED with mHubCourses null. Under the new code the failure count reaches 4 of 4 and the state becomes DISCONNECTED. If instead the null result comes early and another loader later returns a real list, that later list still produces CONNECTED as before.

onCourseLoadingFailed currently increments and compares in one silent expression. I split it apart so that each failure logs its running count against the number of loaders, for example "2 of 4", and so that reaching the total logs that the hub is being marked disconnected. The comparison stays an exact equality with hubCourseLoaders.size(). That is safe: the count is reset in loadHubCourses alongside the list, and the extra loader that downloadCourse may start is added to that same list, so the count cannot jump past the size.

Failures that arrive outside SSI_NETWORK still count, as they do today. The null-path loader from downloadCourse can finish in DISCONNECTED, and a null result there leads to DISCONNECTED again, which matches what an explicit failure already does. I also rewrite the comment on mHubCourses, because it will no longer hold the list from the first loader to finish, only from the first loader to finish with a list.

A test should check several things. The helper should map the default setting to the same two URLs as before, map "a, b" to "smb://a/" and "smb://b/", and map "" or "," to an empty array. When every loader calls onCourseLoadingFinished(null), the state should end DISCONNECTED and getHubCourses() should stay null. A single non-null list should still give CONNECTED with that list.

@@ -113,8 +113,9 @@
 	 */
 	private boolean mHubCoursesChecked = false;
 	/**
-	 * The list from the first hub loader to finish. It is null until then, and while it is null
-	 * getCourseFromHub finds nothing.
+	 * The list from the first hub loader to finish with a list. A loader that finishes without one
+	 * counts as failed instead. It is null until then, and while it is null getCourseFromHub finds
+	 * nothing.
 	 */
 	private List<SSIHubCourse> mHubCourses = null;
 	/**
@@ -695,6 +696,12 @@
 					hubCourseLoaders.add(hubCourseLoader);
 				}
 			}
+			// Without a single address no loader reports back, so the state would stay
+			// SSI_NETWORK and keep scanning for good.
+			if (hubCourseLoaders.isEmpty()) {
+				Log.w(TAG, "hub probe not started: no hub address configured");
+				setHubConnectionState(HubConnectionState.DISCONNECTED);
+			}
 		} else {
 			setHubConnectionState(HubConnectionState.DISCONNECTED);
 		}
@@ -709,7 +716,15 @@
 		boolean fromSSI = true;
 		
 		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.w(TAG, "hub probe skipped: no Wi-Fi service available");
+			return false;
+		}
 		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			Log.w(TAG, "hub probe skipped: no Wi-Fi connection info");
+			return false;
+		}
 		String ssid = info.getSSID();
 		
 		if (ssid != null) {
@@ -729,9 +744,22 @@
 	}
 	
 	// The hub addresses come from a setting; by default 192.168.200.254 and 192.168.201.254.
+	// Entries are trimmed and blank entries are skipped, so an empty setting gives no address.
 	public static final String[] SSI_HUB_URLS =
-		("smb://" + System.getProperty("pelrodor.hub.hosts", "192.168.200.254,192.168.201.254")
-				.replace(",", "/,smb://") + "/").split(",");
+		buildHubUrls(System.getProperty("pelrodor.hub.hosts", "192.168.200.254,192.168.201.254"));
+	
+	private static String[] buildHubUrls(String hosts) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String host : hosts.split(",")) {
+			String trimmed = host.trim();
+			if (trimmed.length() == 0) {
+				Log.w("CoursesFragment", "ignoring blank entry in hub hosts setting \"" + hosts + "\"");
+				continue;
+			}
+			urls.add("smb://" + trimmed + "/");
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	/**
 	 * Each folder is appended to every hub URL, and both end with a slash.
 	 */
@@ -1065,13 +1093,23 @@
 
 	@Override
 	public void onCourseLoadingFailed() {
-		if (++mCountFailedCourseLoaders == hubCourseLoaders.size()) {
+		mCountFailedCourseLoaders++;
+		Log.w(TAG, "hub loader failed (" + mCountFailedCourseLoaders + " of " + hubCourseLoaders.size() + ")");
+		if (mCountFailedCourseLoaders == hubCourseLoaders.size()) {
+			Log.w(TAG, "every hub loader failed, hub marked disconnected");
 			setHubConnectionState(HubConnectionState.DISCONNECTED);
 		}
 	}
 
 	@Override
 	public void onCourseLoadingFinished(List<SSIHubCourse> files) {
+		// A loader that returns no list has not read the hub, so it counts as a failure rather
+		// than marking the hub connected with nothing to offer.
+		if (files == null) {
+			Log.w(TAG, "hub loader finished without a course list");
+			onCourseLoadingFailed();
+			return;
+		}
 		if (mHubConnectionState == HubConnectionState.SSI_NETWORK) {
 			mHubCourses = files;
 			setHubConnectionState(HubConnectionState.CONNECTED);
